The grid of questions under each freedom-practice group is built silently. When the server sends a group with odd data, nobody can tell what happened from the logs. A material parent with no sub-questions just disappears. A plain parent with several sub-questions quietly loses all but the first. A plain parent with none crashes the bind with a bare index error that names no group. A missing click listener also makes every cell dead without any sign.

Developers need log output that names the group and the offending parent. Display and crash behaviour must stay exactly as they are.

Today `convert` passes `item.getQuestionDTOS()` straight into `allSimple` and hands the result to a new `QuestionSpecialCountAdapter`. Nothing is recorded about how many parents came in or how many cells went out.

`allSimple` flattens the parents by one rule. A parent with `getIsMaterial() == 1` adds every entry of `getQuestionSimpleDTOS()`. Any other parent adds only `get(0)`. That rule has three quiet failure modes, and each one shows on screen as an unexplained grid:

- A material parent with an empty list adds nothing.
- A non-material parent with more than one sub-question drops the rest.
- A non-material parent with an empty list throws `IndexOutOfBoundsException` from `get(0)`. The stack trace points at this adapter but says nothing about which group or which parent was bad.

The outer adapter also stores the listener given to its constructor and passes it to every child adapter. If that listener is null, every question cell ignores taps and nothing says why. The one caller I know of passes an anonymous `BaseQuickAdapter.OnItemChildClickListener`, so today it is never null. A warning costs nothing, though, and would catch a future caller that forgets it.

I want diagnostics on these paths and no change to what is displayed or thrown.

I use `android.util.Log` with a class `TAG`. That is the platform's plain logging, and the file has no other logger to follow.

`allSimple` needs context to make its messages useful, so it gains a leading `groupName` parameter. It is private, so nothing outside is affected. Inside it I keep the for-each loop and add a running index, so each message can say "parent #i". The iteration itself stays as it was.

I considered throwing a more descriptive `IndexOutOfBoundsException` for the empty non-material case. That would change the exception text. The task asks only for diagnostics, so I log an error first and then let `simples.get(0)` fail exactly as before.

Null handling also stays as it is:
- If `getQuestionSimpleDTOS()` returns null, the old for-each or `get(0)` threw a `NullPointerException`. Now `isEmpty()` throws the same `NullPointerException` one line earlier.
- If `getQuestionDTOS()` is null, the loop in `allSimple` still fails before the new `parents.size()` call in `convert` is reached.

In `convert` I pull the parents and flattened list into locals, then log at debug level. The message gives the group name, the parent count and the resulting question count, and the child adapter is built from the same `simples` list. I deliberately leave out the holder position, because the name is enough and position accessors during bind can be misleading.

The severity levels are:
- The constructor logs a warning when `listener` is null and assigns it unchanged.
- The material-but-empty case is a warning.
- Non-material with more than one sub-question is a warning that includes the count.
- Non-material with none is an error, because a crash follows.

Example one: a group named "Chapter 1" with parents [material with 3 sub-questions, plain with 1, plain with 2].
- Today it yields 5 cells and logs nothing.
- Afterwards it still yields 5 cells. It logs a warning that non-material parent #2 has 2 sub-questions and only the first is shown, plus a debug line saying 3 parents -> 5 questions.

Example two: the same group with the last parent's list empty.
- Today it throws `IndexOutOfBoundsException` from `get(0)` with no context.
- Afterwards it throws the same exception, right after an error line naming "Chapter 1" and parent #2.

A test should pin down a few things:
- `allSimple` still returns 5 entries, in the same order, for the first example.
- The empty non-material case still throws `IndexOutOfBoundsException`.
- A material parent with an empty list contributes zero entries without throwing.

The javadoc on `allSimple` should say that suspicious parents are now logged against the group name. Nothing else needs to change: the decoration tag logic, the grid span of 5, and the listener wiring all stay as they are.

@@ -5,6 +5,8 @@
  * construction is passed to every inner adapter, so clicks in any grid reach one handler.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.freedom;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class FreedomCountAdapter extends AppBaseQuickAdapter<FreedomGroup> {
+    private static final String TAG = "FreedomCountAdapter";
+
     /**
      * Shared by every inner grid adapter created in convert.
      */
@@ -32,6 +36,9 @@
     public FreedomCountAdapter(List<FreedomGroup> data, BaseQuickAdapter.OnItemChildClickListener listener) {
         super(R.layout.item_freedom_count, data);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No child click listener given; taps on question cells will not be handled");
+        }
     }
 
     @Override
@@ -48,7 +55,11 @@
         }
         // A new child adapter is built on every bind, so the grid always shows the group currently
         // bound to this row.
-        QuestionSpecialCountAdapter childAdapter = new QuestionSpecialCountAdapter(allSimple(item.getQuestionDTOS()));
+        List<QuestionParent> parents = item.getQuestionDTOS();
+        List<QuestionSimple> simples = allSimple(item.getDetailName(), parents);
+        Log.d(TAG, "Bind group \"" + item.getDetailName() + "\": " + parents.size()
+                + " parents -> " + simples.size() + " questions");
+        QuestionSpecialCountAdapter childAdapter = new QuestionSpecialCountAdapter(simples);
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemChildClickListener(listener);
     }
@@ -56,18 +67,33 @@
     /**
      * Material parents (isMaterial 1) contribute all their sub-questions; any other parent
      * contributes only its first. For example, a material parent with 3 sub-questions followed by
-     * two plain parents yields 5 entries.
+     * two plain parents yields 5 entries. Parents whose sub-questions do not fit this rule are
+     * logged against groupName and their index.
      */
-    private List<QuestionSimple> allSimple(List<QuestionParent> list) {
+    private List<QuestionSimple> allSimple(String groupName, List<QuestionParent> list) {
         List<QuestionSimple> allList = new ArrayList<>();
+        int index = 0;
         for (QuestionParent parent : list) {
+            List<QuestionSimple> simples = parent.getQuestionSimpleDTOS();
             if (parent.getIsMaterial() == 1) {
-                for (QuestionSimple simple : parent.getQuestionSimpleDTOS()) {
+                if (simples.isEmpty()) {
+                    Log.w(TAG, "Group \"" + groupName + "\": material parent #" + index
+                            + " has no sub-questions and contributes nothing");
+                }
+                for (QuestionSimple simple : simples) {
                     allList.add(simple);
                 }
             } else {
-                allList.add(parent.getQuestionSimpleDTOS().get(0));
+                if (simples.isEmpty()) {
+                    Log.e(TAG, "Group \"" + groupName + "\": non-material parent #" + index
+                            + " has no sub-question to show");
+                } else if (simples.size() > 1) {
+                    Log.w(TAG, "Group \"" + groupName + "\": non-material parent #" + index + " has "
+                            + simples.size() + " sub-questions; only the first is shown");
+                }
+                allList.add(simples.get(0));
             }
+            index++;
         }
         return allList;
     }
